The head-to-head record list groups its matches under competition titles, but a title shows only the competition name. To learn how the chosen team did in that competition, a reader has to count red and green scores and the spread and total cells by hand.

Let a screen ask, through a `showTally` switch on the adapter, for each title to also give the win/loss, spread and total counts of its group. Matches without a decided score must not count, and the counts must agree with what the rows show. With the switch off, which is the default, the list looks as it does today.

The title branch in `convert` sets `ballKind.text` to the `kindStr` value and nothing else. Everything needed for a summary is already in the rows: the score decides a red or green colour, `getLet` writes 输, 走 or 赢, and `getGoal` writes 小, 走 or 大. None of it is ever added up, so the reader has to do that.

The title is the natural place for the counts, because it already marks where a group begins. The group runs from the title row down to the row before the next one with a non-empty `isFirst`. The title row has to be included, since a row carrying `isFirst` shows a competition title in addition to its own match. The walk therefore starts at the title's own data index, and only a later title ends it.

The main risk is a tally that disagrees with the rows beneath it. If I wrote a second set of rules for who won or what a type code means, the two would drift apart as soon as one was changed. So I want the rows and the tally to ask the same questions through the same private functions: whether the row has a score, whether the judged side won, and which word the spread or total gets.

The score rule is the condition on `matchState`, which accepts 0 and 2 through 10. It moves into `hasScore` with the same bounds, and both `convert` and the tally call it. A row that shows VS is then left out of the counts completely, even if it already has a spread or a total line.

The win rule is the two-part condition that picks `#FFC02A2A` or `#FF3EC5A7`. It says that for teamId "0" or the home id, a win means `homeScore > guestScore`, and for any other id it means `homeScore <= guestScore`. `isWin` states the same thing as a choice between those two comparisons. Take guest 95 and home 98 with the home id chosen: the present condition gives red, and `isWin` returns true, so it is still red. With the guest's id chosen, both give green.

Level scores need care. The present rule treats a level score as a win for the guest side, because that comparison is `<=`. For a colour this hardly matters, but a counted win that nobody earned would be wrong. A finished basketball game does not end level, and a guest score that is missing is read as 0, so a level pair probably means missing data or a game still being played. The tally skips such a row entirely, while its colour stays as it is.

For the spread and total cells, the present `when` blocks set both `result` and `odds` for types 0, 1 and 3. I replace them with `getWord`, which returns the word or an empty string, and two thin wrappers that supply the keys and words. With letGoal "-5.5,1.85" and type 3, the present lines give "-5.5", a newline and 赢, and the new line gives the same. With type 2, `odds` is empty today and the cell shows a newline followed by "-"; the new branch for an empty word writes exactly that.

A missing `letGoalType` reads as 0 and therefore shows 输. I keep that, and the tally counts it as 输 as well, provided the row has a decided score. Treating it as unknown in the tally alone would break the agreement between title and cells, and changing the cell would go beyond what is asked.

When no team is chosen, `teamId` is "0" and the score is judged from the home side. The tally follows that, but a bare win count would leave the reader asking whose wins they are. In that case the win/loss part is prefixed with 主队. The spread and total parts need no prefix, because they only count the words printed in the cells.

Here is a full example with a chosen team whose id is "12". The title row has it at home, winning with guest 95 and home 98, spread type 3 and total type 3. The second row has it as guest, winning 101 to 90, with spread type 0 and total type 3. The third has it as guest, losing 88 to 100, with spread type 1 and total type 0. If `kindStr` is "NBA", the title reads "NBA" today. With the switch on it reads "NBA 2胜1负 让分赢1走1输1 总分大2走0小1".

Some groups have less to say. If no row has a decided score, the tally is an empty string and the title shows only `kindStr`. If the counted rows have no usable spread, the 让分 part is omitted instead of showing three zeros, and the same goes for the 总分 part. An empty `kindStr` would leave a leading space, so the joined text is trimmed.

I make this a plain `var` that defaults to false instead of always showing the counts. The match screen and the three lists on the data screen build this adapter with only an empty list, so those constructor calls still compile and their titles keep their text. I considered a constructor parameter, but `teamId` is already a property set from outside, and the two are naturally set together. Like `teamId`, the property does not refresh rows already on screen, so it should be set before the data, and its comment says so.

The tally is computed each time a title row is bound. That is one pass over a single group with a few JSON reads per row, which is fine for lists of this kind, and it avoids a stored result that could go stale when the list is replaced. If a caller appends rows to an existing group, the title is probably not rebound by itself; whether any screen does that still has to be checked before it turns the switch on. It is also worth checking that the `match_head` view has room for the longer text, and whether any state from 2 to 10 means a game in progress, since such a row is already coloured as a win or loss and would be counted the same way.

A test should pin down the three-row example with the switch on, and the plain title with it off. It should also cover a second title ending the first group, a VS row and a level row that add nothing, a group with no decided match, and the 主队 prefix for "0". For the cells, types 0, 1, 2 and 3 should each be compared with the text they give now, because that is where the shared word function replaces existing code.

@@ -5,7 +5,8 @@
  * getLet and getGoal fill the two result cells. Rows carrying isFirst also show a competition
  * title, and the shared index field holds the title row's adapter position so that row tints
  * alternate from each title. teamId is set from outside; at "0" the score is judged from the home
- * side, otherwise from that team's side.
+ * side, otherwise from that team's side. With showTally on, a title also carries the win, spread
+ * and total counts of its group, which runs from the title row to the row before the next title.
  */
 package com.bellatix.zdty.basketball.adapter.home.detail.data
 
@@ -34,6 +35,9 @@
     //当前球队ID，默认 0（表示无对象）
     var teamId: String = "0"
 
+    //标题是否附带本组战绩统计，默认不显示，与 teamId 一样需在设置数据之前赋值
+    var showTally: Boolean = false
+
     //用于条目背景颜色动态调整
     private var index = 0
 
@@ -75,9 +79,8 @@
 
         // States 0 and 2 through 10 show the score and half-time line; any other value, such as 1
         // or a negative one, shows VS and leaves both names uncolored.
-        val matchState = JsonTools.getDataInt(item, "matchState").toInt()
         //根据比赛状态显示比分
-        if ((matchState in 2..10) || matchState == 0) {
+        if (hasScore(item)) {
             //调用比分，全场比分，半场比分赋值的方法
             getScore(matchScore, item, visitTeam, hostTeam)
         } else {
@@ -111,7 +114,14 @@
         // A header row stores its position in index, and the following match rows compare their
         // parity with it. A match row looks back through the data for its own header first.
         if (JsonTools.getDataStr(item, "isFirst") != "") {
-            ballKind.text = JsonTools.getDataString(item, "kindStr", "")
+            val kind = JsonTools.getDataString(item, "kindStr", "")
+            // getTally works in data indexes, so the header count is taken off here.
+            val tally = if (showTally) {
+                getTally(holder.absoluteAdapterPosition - headerLayoutCount)
+            } else {
+                ""
+            }
+            ballKind.text = if (tally == "") kind else "$kind $tally".trim()
             index = holder.absoluteAdapterPosition
             ballKind.visibility = View.VISIBLE
         } else {
@@ -160,9 +170,7 @@
             h
         }
         //根据胜负确定比分颜色，红色为胜，绿色为负
-        val matchResult = if ((homeScore > guestScore && (teamId == "0" || teamId == homeId)) ||
-            (homeScore <= guestScore && teamId != "0" && teamId != homeId)
-        ) {
+        val matchResult = if (isWin(homeScore, guestScore, homeId)) {
             "#FFC02A2A"
         } else {
             "#FF3EC5A7"
@@ -204,28 +212,12 @@
             return
         }
         // A missing letGoalType reads as 0 through fastjson's getIntValue, so it shows 输. Any
-        // value other than 0, 1 or 3 leaves odds empty and shows just a newline and "-".
+        // value other than 0, 1 or 3 has no word and shows just a newline and "-".
         val spfType = item.getIntValue("letGoalType")
-        var result = "-"
-        //0 输 1 走 3 赢
-        var odds = ""
-        when (spfType) {
-            0 -> {
-                result = "输"
-                odds = let
-            }
-            1 -> {
-                result = "走"
-                odds = let
-            }
-            3 -> {
-                result = "赢"
-                odds = let
-            }
-        }
+        val word = getLetWord(item)
         // Only the part before the first comma is shown, e.g. "-5.5,1.85" shows -5.5 above the
         // result word.
-        tv.text = "${odds.split(",")[0]}\n$result"
+        tv.text = if (word == "") "\n-" else "${let.split(",")[0]}\n$word"
         tv.setTextColor(ColorData.spfColor(spfType, "#FF333333"))
     }
 
@@ -239,25 +231,80 @@
             return
         }
         val spfGoalType = item.getIntValue("totalScoreType")
-        var result = "-"
-        //0 小 1 走 3 大
-        var odds = ""
-        when (spfGoalType) {
-            0 -> {
-                result = "小"
-                odds = goal
-            }
-            1 -> {
-                result = "走"
-                odds = goal
-            }
-            3 -> {
-                result = "大"
-                odds = goal
-            }
-        }
-        tv.text = "${odds.split(",")[0]}\n$result"
+        val word = getGoalWord(item)
+        tv.text = if (word == "") "\n-" else "${goal.split(",")[0]}\n$word"
         tv.setTextColor(ColorData.spfColor(spfGoalType, "#FF333333"))
+    }
+
+    //该场比赛是否显示比分
+    private fun hasScore(item: JSONObject): Boolean {
+        val matchState = JsonTools.getDataInt(item, "matchState").toInt()
+        return (matchState in 2..10) || matchState == 0
+    }
+
+    //当前球队是否获胜，未指定球队时以主队为准
+    private fun isWin(homeScore: Int, guestScore: Int, homeId: String): Boolean {
+        return if (teamId == "0" || teamId == homeId) {
+            homeScore > guestScore
+        } else {
+            homeScore <= guestScore
+        }
+    }
+
+    //返回让球结果，0 输 1 走 3 赢
+    private fun getLetWord(item: JSONObject): String =
+        getWord(item, "letGoal", "letGoalType", "输", "赢")
+
+    //返回大小结果，0 小 1 走 3 大
+    private fun getGoalWord(item: JSONObject): String =
+        getWord(item, "totalScore", "totalScoreType", "小", "大")
+
+    //没有盘口或类型未知时返回空字符串
+    private fun getWord(
+        item: JSONObject, oddsKey: String, typeKey: String, low: String, high: String
+    ): String {
+        if (JsonTools.getDataString(item, oddsKey, "") == "") return ""
+        return when (item.getIntValue(typeKey)) {
+            0 -> low
+            1 -> "走"
+            3 -> high
+            else -> ""
+        }
+    }
+
+    //统计一组比赛的胜负、让分和大小，start 为标题条目在 data 中的位置
+    private fun getTally(start: Int): String {
+        var win = 0
+        var lose = 0
+        val letWords = mutableListOf<String>()
+        val goalWords = mutableListOf<String>()
+        for (i in start until data.size) {
+            val row = data[i]
+            // The title row is also the first match of its group, so only a later title ends it.
+            if (i > start && JsonTools.getDataStr(row, "isFirst") != "") break
+            if (!hasScore(row)) continue
+            val homeScore = JsonTools.getDataInt(row, "homeScore").toInt()
+            val guestScore = getStr(row, "guestScore", "awayScore").toIntOrNull() ?: 0
+            // A level score is not a decided match, so none of its results are counted.
+            if (homeScore == guestScore) continue
+            if (isWin(homeScore, guestScore, getStr(row, "homeTeamId", "homeId"))) win++ else lose++
+            letWords.add(getLetWord(row))
+            goalWords.add(getGoalWord(row))
+        }
+        if (win + lose == 0) return ""
+        //未指定球队时胜负以主队为准，加上前缀说明
+        val side = if (teamId == "0") "主队" else ""
+        return listOf(
+            "${side}${win}胜${lose}负",
+            countWords("让分", letWords, "赢", "走", "输"),
+            countWords("总分", goalWords, "大", "走", "小")
+        ).filter { it != "" }.joinToString(" ")
+    }
+
+    //按顺序拼接各结果的次数，例如 让分赢2走0输1，没有任何结果时返回空字符串
+    private fun countWords(title: String, words: List<String>, vararg order: String): String {
+        if (words.all { it == "" }) return ""
+        return title + order.joinToString("") { word -> "$word${words.count { it == word }}" }
     }
 
     private fun resetColor(tv: TextView) {
